When a page fails to load, the render listener hears about the exception and then, once the web view finishes that same load, is told that rendering succeeded. A host showing an error view may then replace it with a broken page. A failed load should reach the listener only as an exception, while loads that really succeed, including a later retry, keep reporting success.

NebulaWebViewClient treats onPageFinished as proof of success. With a listener set, it calls onRenderSuccess on every finished load, and onRefreshSuccess as well while isRefresh is true. Finished only means that the web view has stopped loading, though. On Android, a main page load that fails normally produces onReceivedError followed by onPageFinished for the same address, and the Nebula client presumably passes both through in that order. Nothing connects the two callbacks here, so the second contradicts the first.

Take a page A that fails with errorCode -2. At present the listener gets onRenderException with "-2" and the description, and then onRenderSuccess when A finishes. With the fix, the error handler remembers A, the finish callback recognises it, and the listener gets only the exception. If A is then loaded again and finishes cleanly, the remembered address is already gone, so onRenderSuccess fires as it does today.

I prefer remembering the failing address to keeping a plain boolean. A boolean would swallow the next finish whatever it belonged to, so if an error were ever not followed by its own finish, a healthy page B loaded afterwards would never be reported as rendered. Comparing addresses lets B through and clears the leftover value. It also errs on the safe side: if the two callbacks spell the address differently, or failingUrl is null, the result is today's behaviour and not a missing success. Resetting the state when a page starts would be another route, but this needs a further callback from the base class, and clearing it on every finish is enough for the normal sequence.

The state belongs in the client, because both callbacks live there and each client is built for one page. It has to be recorded before the listener check in onReceivedError, so that it does not depend on whether anyone is listening. The super calls stay first in both methods, leaving the container's own handling of finishes and errors as it is. One limit remains: if an error has no finish of its own and the very next finish is a successful retry of the same address, that one success is suppressed. I accept that, since the platform normally pairs the two. It still has to be checked on a device whether the container loads an error page of its own under the same address, because a second finish would then count as a success. The file's header comment says finished loads are reported, so it needs to say successful loads instead.

A test should drive the client with a recording listener: an error for A and then a finish for A gives one exception and no success; another finish for A gives one success; an error for A followed by a finish for B reports B's success. A finish with no preceding error should still give onRenderSuccess.

@@ -3,7 +3,7 @@
  * the page as events. renderPage asks for the page asynchronously, and its ready callback keeps
  * the H5Page, installs the web view and chrome clients, and hands the content view to the render
  * listener. Until that callback runs, and again after onDestroy clears the page, every event is
- * dropped silently. The web view client reports finished loads and load errors back to the
+ * dropped silently. The web view client reports successful loads and load errors back to the
  * listener along with the owning hybrid controller.
  */
 package com.milavan.one.hybrid.base;
@@ -151,7 +151,11 @@
     }
 
     class NebulaWebViewClient extends H5WebViewClient{
-
+        /**
+         * Address of the load that failed last, kept until the next finished load. Null when no
+         * failure is pending.
+         */
+        private String failedUrl = null;
 
         public NebulaWebViewClient(H5PageImpl h5Page) {
             super(h5Page);
@@ -160,8 +164,16 @@
         @Override
         public void onPageFinished(APWebView apWebView, String url, long startTime) {
             super.onPageFinished(apWebView, url, startTime);
-            // onRenderSuccess fires on every finished load. onRefreshSuccess fires only while
-            // isRefresh is true.
+            // The web view also finishes a load that failed. The listener already got the
+            // exception for it, so it must not be told of a success as well.
+            boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+            // Cleared on every finish, so that a retry of the same address can succeed.
+            failedUrl = null;
+            if(loadFailed){
+                return;
+            }
+            // onRenderSuccess fires on every load that finished without an error.
+            // onRefreshSuccess fires only while isRefresh is true.
             if(renderListener!=null){
                 renderListener.onRenderSuccess(hybridController);
                 if(isRefresh){
@@ -173,6 +185,8 @@
         @Override
         public void onReceivedError(APWebView apWebView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(apWebView, errorCode, description, failingUrl);
+            // Remembered for onPageFinished, which follows for the same address.
+            failedUrl = failingUrl;
             if(renderListener!=null){
                 // The numeric error code is passed as text, e.g. -2 becomes "-2".
                 renderListener.onRenderException(hybridController,""+errorCode,description);
